Searching the category selection list returns a flat run of matching items. Nothing shows which category an item belongs to, and typing a category's name finds nothing unless one of the items also contains that text. Search results should appear under their category header, and a header whose own title matches should bring all of its items with it. Tapping a header during a search should close or reopen only its results, without ending the search or altering what is open once the query is cleared. An entry without a title should simply not match.

The adapter has two views of the same data. Without a query, it draws every header in `base` plus each item whose `isVisible` flag is set. With a query, `performFiltering` walks `base`, skips every row where `isHeader` is true, and collects the items whose lower-cased title contains the lower-cased query. The headers therefore disappear exactly when the user is looking at items from several categories at once, and two items with similar titles cannot be told apart.

The `!it.isHeader` test also means that a category's own title is never compared with the query. Take `base` as the header Bags with items Belt and Tote, then the header Shoes with item Boots, where no item is open. The query "bo" gives [Boots] today, with no sign that it sits under Shoes. The query "bag" gives an empty list, because neither Belt nor Tote contains "bag", although there is a category with that very name.

Letting headers through the filter condition is not enough. A header that passes only on its own title would still leave Shoes out of the "bo" results, since "shoes" does not contain "bo". Whether a header belongs in the results depends on the items after it, and whether an item belongs depends on the header before it. The search has to work on a header together with its items, so I group the rows into sections while walking `base`.

A `Section` holds its header, whether that header's title matched, the items found under it, and whether those items are drawn. `findSections` starts a new section at each header and adds an item to the latest section when the header matched or the item itself matches. At the end it keeps the sections whose header matched or that received at least one item. For "bo" only Shoes survives, with Boots inside it, and the rows become [Shoes, Boots]. For "bag" the header matches, so the rows become [Bags, Belt, Tote].

Showing headers in the results exposes a second problem, in the header click listener. It calls `changeBaseVisible`, then clears `list` and refills it from `base` with no regard for the query. That does little harm while headers never appear in results. Once they do, tapping Shoes in the "bo" results would flip the flag on Boots and replace the results with [Bags, Shoes, Boots], while the search field probably still says "bo". A tap meant to tidy the results would throw them away.

The adapter therefore has to know whether a search is on screen. I keep that in `found`, which is null when there is no search and otherwise holds the sections of the current one. An empty list in `found` means that the search matched nothing, which is different from having no search. A null check is enough to choose the mode, and no separate flag can drift out of step with the results.

Reusing `isVisible` to close a section during a search is tempting, because the flag is already there. I decide against it because that flag records what the user opened while browsing. If a search changed it, clearing the query would bring back a different list from the one the user left. With `isOpen` on the section, tapping Bags in the "bag" results leaves [Bags], a second tap gives [Bags, Belt, Tote] again, and clearing the query returns to [Bags, Shoes], as it was before the search.

Every non-empty query builds fresh sections, and each starts open. A header closed under "ba" is therefore open again once the user types "bag". I think that is right, because a changed query is a new question and its matches should not start out hidden. Carrying the closed state over would mean matching old sections to new ones, which is a lot of bookkeeping for a doubtful benefit.

Both the click listener and the filter need to turn the current state into rows, so this moves into one function, `showRows`. It draws from `found` when there is a search and from `base` when there is not, then calls `notifyDataSetChanged` as both places do now. The listener only has to toggle the header and redraw, and the two paths cannot come to disagree about what browsing looks like.

Threading affects where the work goes. `performFiltering` runs off the UI thread, so it only reads `base` and returns its sections in the `FilterResults`, while `found` is assigned in `publishResults`, on the UI thread where header taps also arrive. For an empty query `performFiltering` has nothing to compute, and `publishResults` sets `found` to null and lets `showRows` read `base` at that moment. Today the browse rows are collected on the worker thread, so a header tapped before they are published could be drawn in its earlier state. That gap closes as a side effect.

`publishResults` treats a null result, or values that are not a list, as no rows, and that has to survive for a non-empty query. Falling back to an empty list in `found` does this. Leaving `found` null there would be wrong, because a failed search would then show the whole browse view as though the query had been cleared. The decision between the two cases therefore rests on the constraint and not on the values.

`setItems` needs one addition. It replaces `base` and shows the rows that `_toHeaders` derives, which already drops any results on screen. If `found` kept its old sections, the next header tap would look for the tapped header among stale entries and redraw the old results over the new data. Setting `found` to null next to the refill of `base` keeps the two together. `SelectCategoryActivity` fills the adapter through `setItems`, and that call keeps its signature.

Some entries need care. Items that come before the first header have no category, so the search begins with a section whose header is null, and matching items there are drawn without a header, as they are now. A matching header with no items still appears on its own. The present code applies `!!` to an item's title, so one missing title makes the whole search throw; since headers are now compared too, `matches` treats a missing title as no match. The position that the item click listener receives probably counts the rows in `list`, so it would now include header rows during a search, as it would while browsing. Whether `SelectCategoryActivity` uses that number for anything still has to be checked.

Tests should pin the rows for "bo" and "bag" on the example data, and the rows after one and two taps on a header during a search. They should also check that clearing the query restores the items that were open before it, that a query with no match gives no rows, and that `setItems` during a search is followed by normal browsing. An item placed before the first header and an entry with a null title deserve a case each, since both are easy to break when the grouping is touched.

@@ -1,8 +1,9 @@
 /*
- * Shows categories as header rows that open and close the items after them, and filters items by
- * title. base keeps the entities passed to setItems, with each item's isVisible flag recording
- * whether it is open. list holds only the rows currently drawn. Both header clicks and the filter
- * rebuild list from base. An item belongs to the nearest header before it.
+ * Shows categories as header rows that open and close the items after them, and searches headers
+ * and items by title. base keeps the entities passed to setItems, with each item's isVisible flag
+ * recording whether it is open outside a search. found holds the matches of the current search,
+ * grouped by header. list holds only the rows currently drawn; header clicks and the filter rebuild
+ * it through showRows. An item belongs to the nearest header before it.
  */
 package com.alsavo.auction.view.filters.select
 
@@ -29,12 +30,18 @@
 
     val base = arrayListOf<CategoryEntity>()
 
+    // Sections matched by the current search, or null when there is no search. An empty list means
+    // that the search matched nothing. Used on the UI thread only.
+    private var found: List<Section>? = null
+
     override fun setItems(newList: List<CategoryEntity>) {
         // Loading newList into list first lets the last step derive the displayed rows from it
         // through _toHeaders.
         super.setItems(newList)
         base.clear()
         base.addAll(newList)
+        // Sections of an earlier search refer to the replaced entities.
+        found = null
         super.setItems(list._toHeaders())
     }
 
@@ -64,15 +71,11 @@
 
             holder.clCategory._setVisible(true)
 
-            // Toggles the clicked header's items, then redraws every header plus each visible
-            // item. This also replaces any filtered results with that full view.
+            // Toggles the clicked header's items, then redraws the rows. During a search the
+            // results stay on screen.
             holder.clCategory.setOnClickListener {
-                changeBaseVisible(item)
-                list.clear()
-                base.forEach {
-                    if (it.isHeader || it.isVisible) list.add(it)
-                }
-                notifyDataSetChanged()
+                toggleHeader(item)
+                showRows()
             }
 
             return
@@ -113,25 +116,76 @@
         return c
     }
 
+    /**
+     * One header in the search results with the items found under it. header is null for items that
+     * come before the first header. isOpen tells whether the items are drawn.
+     */
+    private class Section(val header: CategoryEntity?, val headerMatches: Boolean) {
+        val items = arrayListOf<CategoryEntity>()
+        var isOpen = true
+    }
+
+    /**
+     * Opens or closes a header. During a search only its section changes, so the isVisible flags in
+     * base still describe the rows to return to when the query is cleared.
+     */
+    private fun toggleHeader(item: CategoryEntity) {
+        val sections = found
+        if (sections == null) {
+            changeBaseVisible(item)
+            return
+        }
+        sections.find { it.header === item }?.let { it.isOpen = !it.isOpen }
+    }
+
+    /**
+     * Redraws the list: the found sections during a search, otherwise every header plus each
+     * visible item of base.
+     */
+    private fun showRows() {
+        val sections = found
+        list.clear()
+        if (sections == null) {
+            base.forEach {
+                if (it.isHeader || it.isVisible) list.add(it)
+            }
+        } else {
+            sections.forEach { section ->
+                section.header?.let { list.add(it) }
+                if (section.isOpen) list.addAll(section.items)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Groups the matches for a lower-case pattern by header. A matching header brings all of its
+     * items; any other header is kept only when at least one of its items matches.
+     */
+    private fun findSections(pattern: String): List<Section> {
+        val sections = arrayListOf(Section(null, false))
+        base.forEach {
+            if (it.isHeader) sections.add(Section(it, matches(it, pattern)))
+            else {
+                val section = sections.last()
+                if (section.headerMatches || matches(it, pattern)) section.items.add(it)
+            }
+        }
+        return sections.filter { it.headerMatches || it.items.isNotEmpty() }
+    }
+
+    // Case-insensitive substring test; for example "ba" matches "Bags". No title means no match.
+    private fun matches(item: CategoryEntity, pattern: String): Boolean =
+        item.title?.toLowerCase()?.contains(pattern) == true
+
     override fun getFilter(): Filter = object : Filter() {
         // Runs off the UI thread, per android.widget.Filter, and reads base without changing it.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredItems = arrayListOf<CategoryEntity>()
-
-            // A null or empty query restores the headers and the items of opened headers.
-            if (constraint.isNullOrEmpty()) base.filterTo(filteredItems) { it.isHeader || it.isVisible }
-            else {
-                val filterPattern = constraint.toString()
-                base.forEach {
-                    // Matching is a case-insensitive substring test on titles; for example "ba"
-                    // matches "Bags". Headers are left out of search results.
-                    if (!it.isHeader && it.title!!.toLowerCase().contains(filterPattern.toLowerCase())
-                    ) filteredItems.add(it)
-                }
-            }
-
             val results = FilterResults()
-            results.values = filteredItems
+            // A null or empty query has nothing to find; publishResults goes back to base for it.
+            if (!constraint.isNullOrEmpty()) {
+                results.values = findSections(constraint.toString().toLowerCase())
+            }
             return results
         }
 
@@ -140,10 +194,11 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            list.clear()
-            // A null result or values that are not a List clear the displayed rows.
-            list.addAll(results?.values as? List<CategoryEntity> ?: arrayListOf())
-            notifyDataSetChanged()
+            // A null or empty query restores the headers and the items of opened headers. For any
+            // other query, a null result or values that are not a List clear the displayed rows.
+            found = if (constraint.isNullOrEmpty()) null
+            else results?.values as? List<Section> ?: listOf()
+            showRows()
         }
 
     }
